Cart groupings carry labels and messages as string maps, but offer no way to read one text with a substitute. A text that is null before parcelling comes back empty, so a caller's null check stops working. Provide label and message lookups that return a caller-supplied fallback for absent or empty texts.

When a map is rebuilt from a Parcel, each entry goes through `put(parcel.readString() ?: "", parcel.readString() ?: "")`, so a null text turns into an empty string. The maps are declared with non-null strings, but a JSON parser can probably still put a null value in one. A caller who writes `labels?.get(key) ?: fallback` therefore gets the fallback before the trip through the Parcel and a blank text after it. `EzOrderInfo` rebuilds its groupings through `CREATOR.createFromParcel`, so this path is in real use.

I want one lookup for labels and one for messages, both applying the same rule: a missing map, a missing key, a null text and an empty text all give the fallback. Making the reader keep nulls instead would change what current callers find in the maps, and it would still leave each of them to write its own fallback. I leave the parcelled data alone and only extend the comment beside `put`, so that the empty string and its treatment are explained together.

The lookups are top-level extension functions rather than members. The class is Serializable without a declared `serialVersionUID`, so a new public member would change the computed value and could make previously serialized instances unreadable. A private helper on the nullable map holds the rule once. The fallback is a required parameter, because the class has no sensible default text to offer.

Take `labels` holding the key `ready` with an empty text, and the fallback `Ready`. The plain elvis expression gives an empty string, while `labelFor("ready", "Ready")` gives `Ready`. If the stored text is `Ready today`, both give `Ready today`. A text of only spaces is still returned as it is, since the check is for emptiness and not blankness. A test should pin down the null map, the absent key, the empty text and the ordinary text for both lookups, and check that a null text gives the fallback both before and after parcelling.

@@ -44,6 +44,7 @@
                     repeat(size){
                         // The key is read before the value, matching the writer. A string read as
                         // null becomes "", and a repeated key overwrites the earlier entry.
+                        // labelFor and messageFor treat that "" as a missing text.
                         put(parcel.readString() ?: "", parcel.readString() ?: "")
                     }
                 }
@@ -122,3 +123,22 @@
         }
     }
 }
+
+/**
+ * Returns the label stored under [key], or [fallback] when it is absent or empty. The lookups stay
+ * outside the class because it is Serializable without a declared serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+fun CartGroupingData.labelFor(key: String, fallback: String): String {
+    return labels.textOrFallback(key, fallback)
+}
+
+/** Same lookup as [labelFor], for the messages. */
+fun CartGroupingData.messageFor(key: String, fallback: String): String {
+    return messages.textOrFallback(key, fallback)
+}
+
+// Empty counts as missing, because a null text comes back from a Parcel as "".
+private fun Map<String, String>?.textOrFallback(key: String, fallback: String): String {
+    return this?.get(key)?.takeIf { it.isNotEmpty() } ?: fallback
+}
